The selection list only knows one behaviour: a click selects that row and clears all others. Screens that need several choices at once, or a plain read-only list, have no way to get that. Code also cannot set or clear a selection, for example to restore a saved choice. Add a selectable mode: single choice (today's behaviour and the default), multiple choice where a click toggles a row, and no selection. Also let callers select, deselect, query and clear items without raising the change event. Existing screens must behave exactly as they do now.

Today `_lbl_item_click` reads the tag of the clicked row and sets `Selected` on every item to `i == index`. It then calls `refresh` to repaint and posts `<eventname>_SelectionChanged` through `CallSubDelayed`. That loop is the only place that ever writes `Selected`, and the item class comment says so outright. The list is therefore strictly single-choice. No caller can put it into another state, even though `_getselections` already returns an iterable list rather than one item. The plural API promises more than the behaviour delivers.

I want a mode held on the instance. The file already has a pattern for string-valued options. `_gettheme_light` returns "Light", `_getthemechangetransition_none` returns "None", and the setter takes the string. Callers such as the data page write `_settheme(_gettheme_light())`. I follow the same shape. Three getters return "Single", "Multi" and "None", `_setselectionmode` takes one of them, and `_getselectionmode` reports the current value. A new public field `_selectionmode` holds it and is set to "Single" in `_class_globals`. Every existing screen therefore keeps today's behaviour without touching a line.

For unknown strings I mirror `_settheme`, which treats anything other than "Light" as dark rather than failing. Any string other than "Multi" or "None" is normalised to "Single" before it is stored. An exception would be foreign to this file, which throws nothing of its own. A fallback also means a typo degrades to the old behaviour instead of crashing a layout.

The click handler is the core of the change. In None mode it returns straight away after reading the index. It does not repaint and does not post SelectionChanged, because nothing changed. In Multi mode it flips `Selected` on the clicked item only. In Single mode it keeps the existing loop, so clicking an already selected row still keeps it selected and still raises the event, as the current comment documents. In Multi mode a click always changes something, so raising the event every time is correct there too.

Switching modes at run time raises the question of what happens to existing selections. Going to Multi keeps everything, since any state is valid there. Going to None clears every item, because a list that cannot be selected should not show a highlighted row. Going to Single must leave at most one item selected. I keep the first selected item in list order and clear the rest. That is predictable and matches how `_getselections` already walks `_items` in order. The setter calls `refresh` so the colours follow immediately. It raises no SelectionChanged, because the change is made by the caller, who knows about it.

Take three items with none selected. A click on row 0 and then a click on row 2 in Single mode leaves only item 2 selected, so `_getselections` has size 1. In Multi mode the same two clicks leave items 0 and 2 selected and `_getselections` has size 2, in that order. If I then call `_setselectionmode("Single")`, item 2 is cleared, item 0 stays, and row 0 keeps the `_selprops` colours. If instead I call `_setselectionmode("None")`, both are cleared and every row is painted with `_itemprops`.

Programmatic control is the other half of the gap. `_setselected(index, selected)` applies the same mode rules as a click, but with an explicit target state. In None it does nothing. In Single, selecting an index clears all other items, and deselecting clears just that item. In Multi it sets just that item. It repaints and raises no event. An index below 0 or at or beyond `_items.size()` is ignored, consistent with how `remove` quietly ignores wrappers it cannot act on. `_isselected(index)` answers false for such an index. `_clearselections` clears every item and repaints.

I considered a single boolean "multi" flag instead of a mode string, but a boolean cannot express the no-selection case. It would also break the getter-returns-constant convention the other options use. I also considered letting None mode still raise an event so a read-only list could react to taps. SelectionChanged would be a misleading name for that, and adding a second event is a separate feature. None therefore stays fully inert.

Repainting relies on `refresh`, which already colours each row from `_items.get(i).Selected` and calls `setSelected` on the TextView. It also returns early while `_rows` is null. None of the new methods needs its own painting logic. Calling them before any `_additem` simply loops over an empty list. `refresh` runs over all rows and re-lays them out, which is cheap for lists of this size.

Comments that become false must be fixed. The file header says a row click "marks only that index as selected". The class javadoc says "a click selects that item only". The item class says `Selected` is changed only by a row click. All three now describe the mode-dependent behaviour and the programmatic setters. The Single-choice comment inside the click handler stays, because it still describes that branch exactly.

Callers keep working unchanged. The bottom sheet builds a list, sets its theme, adds items and returns `_getselections()`. The data page iterates `_getselections()` and casts each element to `_as_selectionlist_item`. Both see exactly what they see today, because the default mode is Single and `_getselections` is untouched. The new methods follow the `_name` convention, so the reflective sub table loaded in `innerInitialize` picks them up with nothing else to change.

A test should pin down several things. The default mode is "Single", and the click behaviour there is identical to today's, including re-clicking the selected row. In Multi, two clicks on the same row end with it unselected. In None, a click leaves `_getselections` empty and posts no event. Switching from Multi with rows 0 and 2 selected to Single keeps only row 0. An unknown mode string reads back as "Single". `_setselected` with an index of -1 or `_items.size()` changes nothing. `_setselected(1, true)` in Single clears a previously selected row 0.

@@ -2,9 +2,12 @@
  * Single-choice list custom view, plus static view helpers that the sibling menu and sheet classes
  * share. Each _additem appends an item record and a matching TextView row to the base, keeping
  * _items and _rows aligned by index. refresh then positions every row and paints it with either
- * the normal or the selected colour pair. A row click marks only that index as selected, repaints
- * and posts <eventname>_SelectionChanged. _designercreateview must set the base before the first
- * _additem, because rows are added to it immediately.
+ * the normal or the selected colour pair. A row click updates the selection according to the
+ * selection mode: Single (the default) marks only that index as selected, Multi toggles that
+ * index, and None changes nothing. In Single and Multi it then repaints and posts
+ * <eventname>_SelectionChanged; in None no event is posted. Callers may also select and clear items
+ * in code, which repaints without posting the event. _designercreateview must set the base before
+ * the first _additem, because rows are added to it immediately.
  */
 package com.valranor.m;
 
@@ -23,10 +26,14 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
-/** Selection list custom view: one label row per item, a click selects that item only. */
+/**
+ * Selection list custom view: one label row per item, a click selects, toggles or ignores that item
+ * depending on the selection mode.
+ */
 public class as_selectionlist extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	/**
-	 * Selected is changed only by a row click.
+	 * Selected is changed by a row click, by _setselected, _clearselections and by
+	 * _setselectionmode, always within the rules of the current selection mode.
 	 */
 	public static class _as_selectionlist_item {
 		public boolean IsInitialized = true;
@@ -63,6 +70,10 @@
 	 */
 	public int _sidegap = 0;
 	public int _itemheight = 0;
+	/**
+	 * One of "Single", "Multi" or "None"; see _setselectionmode.
+	 */
+	public String _selectionmode = "";
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -90,6 +101,7 @@
 		_transition = "None";
 		_sidegap = 0;
 		_itemheight = Common.DipToCurrent(50);
+		_selectionmode = "Single";
 		// Applies the light colours last; the refresh it triggers has no rows yet.
 		_settheme(_gettheme_light());
 		return "";
@@ -135,6 +147,43 @@
 
 	public String _setthemechangetransition(String _t) throws Exception {
 		_transition = _t;
+		return "";
+	}
+
+	public String _getselectionmode_single() throws Exception {
+		return "Single";
+	}
+
+	public String _getselectionmode_multi() throws Exception {
+		return "Multi";
+	}
+
+	public String _getselectionmode_none() throws Exception {
+		return "None";
+	}
+
+	public String _getselectionmode() throws Exception {
+		return _selectionmode;
+	}
+
+	/**
+	 * Single: a click selects that row and clears the others. Multi: a click toggles that row.
+	 * None: clicks change nothing and raise no event. Any string other than "Multi" or "None"
+	 * gives Single. Switching to Single keeps only the first selected item, switching to None
+	 * clears every selection; the rows are repainted and SelectionChanged is not raised.
+	 */
+	public String _setselectionmode(String _mode) throws Exception {
+		if (!_getselectionmode_multi().equals(_mode) && !_getselectionmode_none().equals(_mode)) _mode = _getselectionmode_single();
+		_selectionmode = _mode;
+		boolean none = _getselectionmode_none().equals(_mode);
+		boolean single = _getselectionmode_single().equals(_mode);
+		boolean seen = false;
+		for (_as_selectionlist_item it : _items) {
+			if (!it.Selected) continue;
+			if (none || (single && seen)) it.Selected = false;
+			seen = true;
+		}
+		refresh();
 		return "";
 	}
 
@@ -203,9 +252,16 @@
 
 	public String _lbl_item_click() throws Exception {
 		int index = (Integer) ((View) Common.Sender(ba)).getTag();
-		// Single choice: every other item is cleared. Clicking the already selected row keeps it
-		// selected and still raises the event.
-		for (int i = 0; i < _items.size(); i++) _items.get(i).Selected = i == index;
+		// No selection: the click changes nothing, so there is nothing to repaint or report.
+		if (_getselectionmode_none().equals(_selectionmode)) return "";
+		if (_getselectionmode_multi().equals(_selectionmode)) {
+			// Multi choice: the clicked item flips and every other item keeps its state.
+			_items.get(index).Selected = !_items.get(index).Selected;
+		} else {
+			// Single choice: every other item is cleared. Clicking the already selected row keeps it
+			// selected and still raises the event.
+			for (int i = 0; i < _items.size(); i++) _items.get(i).Selected = i == index;
+		}
 		refresh();
 		Common.CallSubDelayed(ba, _mcallback, _meventname + "_SelectionChanged");
 		return "";
@@ -221,6 +277,40 @@
 		};
 	}
 
+	/**
+	 * Selects or clears the item at _index within the rules of the current mode, repaints and
+	 * raises no event. Single clears the other items when selecting; None ignores the call. An
+	 * index outside the list is ignored.
+	 */
+	public String _setselected(int _index, boolean _selected) throws Exception {
+		if (_index < 0 || _index >= _items.size()) return "";
+		if (_getselectionmode_none().equals(_selectionmode)) return "";
+		if (_selected && _getselectionmode_single().equals(_selectionmode)) {
+			for (int i = 0; i < _items.size(); i++) _items.get(i).Selected = i == _index;
+		} else {
+			_items.get(_index).Selected = _selected;
+		}
+		refresh();
+		return "";
+	}
+
+	/**
+	 * False for an index outside the list.
+	 */
+	public boolean _isselected(int _index) throws Exception {
+		if (_index < 0 || _index >= _items.size()) return false;
+		return _items.get(_index).Selected;
+	}
+
+	/**
+	 * Clears every item in any mode, repaints and raises no event.
+	 */
+	public String _clearselections() throws Exception {
+		for (_as_selectionlist_item it : _items) it.Selected = false;
+		refresh();
+		return "";
+	}
+
 	// View helpers shared by the app's list, menu, box and card classes.
 	static B4XViewWrapper wrap(Object view) {
 		return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), view);
